The heartbeat timing of a connection is fixed: a ping after 10 s of silence, and the peer declared dead after 30 s. An app that must notice a lost link within seconds cannot ask for that, and one on a slow link cannot ask for more patience. Let callers change both times on a running connection and get back to the standard ones. A change should apply at once and count silence afresh, so a quiet but healthy peer is not dropped. Refuse timings too tight to ping first. Connections that ask for nothing keep today's timing.

The heartbeat thread carries a single private constant, HEARTBEAT_INTERVAL, set to 10000, and everything about link supervision comes out of it. Silence above it triggers sendHeartBeat, silence above three times it produces the TimeoutException, and the thread sleeps for exactly that long between checks. Nothing outside the class can influence any of the three, so whoever owns the connection has to accept them as they are.

That is a poor fit for a link that can run over quite different transports. With the present values, if the last package arrives 1.5 s before a check, the following checks see 11.5 s, 21.5 s and 31.5 s of silence. The first two ping, and only the third reports the peer as dead. A user interface that wants to say "disconnected" promptly has no way to shorten that half minute, and a link with long stalls has no way to stretch it.

There are two quantities worth exposing: how long silence may last before a ping, and how long before giving up. Scaling both through one number would keep the code smaller, but it would tie patience to ping frequency. Someone who wants to tolerate a 60 s stall would then also get pings only every 20 s. Two separate values in milliseconds let a caller keep the usual ping rhythm and merely wait longer.

The simplest place to pass them would be the constructor. PlatformSocketServer already builds connections from a socket block, a client name and the two streams, and keeps them in a map by name, so a setter on the finished object suits it better than more constructor arguments. A setter also covers a wish to change the timing while a connection is alive, for example when an app moves to the background. I call it setHeartBeatTiming and put it next to setListener, which is the other thing configured after construction.

A setter on a live connection raises the question of when the new values count. The thread spends nearly all its time in sleep(HEARTBEAT_INTERVAL), so a change to shorter times could sit unnoticed for up to 10 s. Interrupting the thread is no way to wake it, because an InterruptedException there is treated as a failure of the thread and leads into the catch block. So I replace the sleep with a timed wait on a lock object, and the setter notifies that lock.

A wait can return without a notification, so waitForNextCheck loops until either the deadline has passed or the timingChanged flag is up. The deadline uses nanoTime, so a wall clock adjustment does not bend the pause. The remainder is rounded up to whole milliseconds, and the loop only waits while it is positive, which matters because wait(0) would block with no limit at all. An interrupt during the wait still throws InterruptedException into the same catch block as before.

The flag also closes a gap between reading the timing and going to wait. Each round copies interval and timeout under the lock and clears the flag in the same step. If a new timing arrives while the round is computing or sending a ping, the flag is up again by the time the thread reaches the wait, the wait is skipped, and the next round sees the new values. The listener is called outside the lock, so a callback that reaches back into the connection does not run into timingLock.

The trap I care most about is a healthy peer that has simply been quiet. Suppose 9 s have passed without traffic under the defaults and the caller asks for 2000 and 6000. Measured from the last package, 9000 is already above 6000, and the woken thread would declare dead a peer that was never pinged. So setTiming restarts the silence count through refreshBeatTime, and does it inside the lock before storing the new limits. A round that sees the new limits therefore also sees the fresh start time.

The restart has a price: a peer that really is gone gets one more full timeout from the moment of the change. A caller repeating the same call on every screen refresh could then postpone detection forever, so setting values that are already in force does nothing at all, neither resetting the count nor waking the thread. Alternating between two different timings faster than the timeout would still postpone it, and I state the restart in the method comment rather than trying to outsmart that.

Not every pair makes sense. With an interval of 2000 and a timeout of 3000, a check at 1900 ms of silence sends nothing and the next one, at 3900 ms, already exceeds the timeout, so the peer dies without having been asked. Twice the interval is borderline too, since silence of exactly one interval does not ping and the next check can land just above two. At three intervals a ping always has about a whole interval to be answered, and that is the ratio the constant 3 * HEARTBEAT_INTERVAL expresses today. I make it the minimum.

A pair that breaks this, or an interval of zero or less, gets an IllegalArgumentException. Quietly clamping would leave the caller believing in a detection time it does not have. The comparison multiplies as long, so a huge interval cannot overflow into a small product and slip through. The existing debug text HEART_BEAT_TIME>3 stays truthful as well, because silence beyond the timeout is always more than three intervals. Once heartBeat has been cleared there is nothing to configure, and a valid call simply has no effect.

For a connection on which nobody calls the setter, the arithmetic is the same. Silence of 12000 ms is not above 30000 but is above 10000, so it pings under the present condition and under the new one, and 31500 ms ends in the same TimeoutException. With 2000 and 6000 and the last package again 1.5 s before a check, the checks see 3.5 s, 5.5 s and 7.5 s: two pings, then dead. The report can still come up to about one interval after the timeout, as it does now with 10 s. I make the two standard values public constants so a caller can return to them without repeating the numbers.

One small corner remains. If the timing changes and the thread is interrupted at practically the same moment, the wait can end because of the change, and the loop condition then sees the interrupt and leaves without passing through the catch. The present loop has the same narrow window between the end of a sleep and the condition, so I accept it rather than add another exit path. The comments that speak of fixed 10 s and 30 s, and the one saying that only the read thread sets lastBeatTime, have to follow the new behaviour.

Tests should pin down four things with a silent peer on a socket pair. Untouched timing sends no ping before 10 s. A timing of 200 and 600 set during the first default pause produces a ping well under a second later, and a TimeoutException soon after 600 ms. Shortening the timing after a stretch of silence longer than the new timeout yields a ping first and not an immediate quit. And the pairs 0 and 1000, and 2000 and 5999, are refused while 2000 and 6000 is accepted.

@@ -2,7 +2,8 @@
  * Runs one client link after the handshake. A reader thread parses 16-byte headers and their
  * payloads into a reused CLPackage. A writer sends outgoing packages directly or on its own
  * handler thread, and a heartbeat thread pings after 10 s of silence and declares the peer dead
- * after 30 s. Incoming service 1 packages are answered or consumed here, all others go to
+ * after 30 s, unless setHeartBeatTiming asks for other times. Incoming service 1 packages are
+ * answered or consumed here, all others go to
  * ConnectionListener.onReveive, and every thread reports its exit through onThreadQuit. Threads
  * start in the constructor, before setListener can run, so every listener use checks for null, and
  * destroy stops them and closes the sockets.
@@ -37,6 +38,18 @@
     private ConnectionListener listener;
 
     private static final String TAG = "ThirdMusic_CL";
+
+    /**
+     * Heartbeat timing in milliseconds that every connection starts with; pass both to
+     * setHeartBeatTiming to return to it.
+     */
+    public static final int DEFAULT_HEARTBEAT_INTERVAL = 10000;
+    public static final int DEFAULT_HEARTBEAT_TIMEOUT = 30000;
+    /**
+     * With fewer intervals than this in a timeout, a silent peer could be declared dead before a
+     * ping was sent or had a whole interval to be answered.
+     */
+    private static final int MIN_INTERVALS_PER_TIMEOUT = 3;
 
     private class ReadThread extends Thread {
         private InputStream mInputStream;
@@ -211,9 +224,16 @@
     }
 
     private class HeartBeatThread extends Thread {
-        private static final int HEARTBEAT_INTERVAL = 10000;
-        /**
-         * Set by the read thread and read by this thread, hence atomic.
+        /**
+         * Guards interval, timeout and timingChanged. The thread also waits on it between checks,
+         * so a new timing can end that wait early.
+         */
+        private final Object timingLock = new Object();
+        private int interval = DEFAULT_HEARTBEAT_INTERVAL;
+        private int timeout = DEFAULT_HEARTBEAT_TIMEOUT;
+        private boolean timingChanged = false;
+        /**
+         * Set by the read thread and by setTiming and read by this thread, hence atomic.
          */
         private AtomicLong lastBeatTime = new AtomicLong(System.currentTimeMillis());
         private boolean cancelled = false;
@@ -224,6 +244,40 @@
 
         public void refreshBeatTime() {
             lastBeatTime.set(System.currentTimeMillis());
+        }
+
+        /**
+         * Takes over new limits and wakes the thread so that they apply at once. Limits already
+         * in force are ignored, so repeating a call does not keep postponing the timeout.
+         */
+        public void setTiming(int newInterval, int newTimeout) {
+            synchronized (timingLock) {
+                if (newInterval == interval && newTimeout == timeout) {
+                    return;
+                }
+                // Silence under the old limits may already exceed the new timeout without any
+                // ping having been sent, so the count restarts before the new limits are stored.
+                refreshBeatTime();
+                interval = newInterval;
+                timeout = newTimeout;
+                timingChanged = true;
+                timingLock.notifyAll();
+            }
+        }
+
+        /**
+         * Pauses for the given milliseconds, or until setTiming stores new limits.
+         */
+        private void waitForNextCheck(int period) throws InterruptedException {
+            synchronized (timingLock) {
+                long deadline = System.nanoTime() + period * 1000000L;
+                long remaining = period;
+                while (!timingChanged && remaining > 0) {
+                    timingLock.wait(remaining);
+                    // Rounded up to whole milliseconds, so the pause never ends early.
+                    remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+                }
+            }
         }
 
         public void cancel() {
@@ -244,23 +298,33 @@
         }
 
         public void run() {
-            // Checks every 10 s: silence of 12 s sends a ping, and silence over 30 s ends the
-            // thread with a TimeoutException. Because checks are 10 s apart, the timeout can be
-            // reported up to about 40 s after the last package.
+            // Checks once per interval: silence longer than the interval sends a ping, and silence
+            // longer than the timeout ends the thread with a TimeoutException. Because checks are
+            // one interval apart, the timeout can be reported up to about one interval late; with
+            // the defaults that is about 40 s after the last package.
             while (!cancelled && !isInterrupted()) {
+                int checkInterval;
+                int checkTimeout;
+                // Clearing the flag together with the copy means a later change is never missed:
+                // it raises the flag again and the next wait returns at once.
+                synchronized (timingLock) {
+                    checkInterval = interval;
+                    checkTimeout = timeout;
+                    timingChanged = false;
+                }
                 long q = System.currentTimeMillis() - lastBeatTime.get();
-                if (q > 3 * HEARTBEAT_INTERVAL) {
+                if (q > checkTimeout) {
                     LogUtil2.debug(TAG, "HEART_BEAT_TIME>3");
                     if (listener != null) {
                         listener.onThreadQuit(this, new TimeoutException("remote client dead!"));
                     }
                     return;
-                } else if (q > HEARTBEAT_INTERVAL) {
+                } else if (q > checkInterval) {
                     sendHeartBeat();
                 }
 
                 try {
-                    sleep(HEARTBEAT_INTERVAL);
+                    waitForNextCheck(checkInterval);
                 } catch (InterruptedException e) {
                     LogUtil2.warn(TAG, "HeartBeatThread sleep error:" + e.getMessage());
                     if (listener != null) {
@@ -340,6 +404,29 @@
 
     public void setListener(ConnectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes how much silence, in milliseconds, leads to a ping and how much declares the peer
+     * dead. New values apply at once and restart the count of silence; values already in force
+     * change nothing, and a call after destroy has no effect.
+     *
+     * @param intervalMs silence before a ping, also the time between two checks; must be positive
+     * @param timeoutMs  silence before the peer is declared dead, at least three intervals
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public synchronized void setHeartBeatTiming(int intervalMs, int timeoutMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be positive:" + intervalMs);
+        }
+        // Multiplied as long, because a large interval would overflow an int.
+        if (timeoutMs < (long) MIN_INTERVALS_PER_TIMEOUT * intervalMs) {
+            throw new IllegalArgumentException("heartbeat timeout " + timeoutMs
+                    + " is shorter than " + MIN_INTERVALS_PER_TIMEOUT + " intervals of " + intervalMs);
+        }
+        if (heartBeat != null) {
+            heartBeat.setTiming(intervalMs, timeoutMs);
+        }
     }
 
     public interface ConnectionListener {
